The habit settings tests only cover the happy path. The subtitle check maps one list, steps then cardio, in that fixed order. Nothing checks that a reversed list keeps its order or that an empty list gives an empty result. The navigation check reads back one started intent but never confirms that no other start was recorded. It also never checks what happens when a second habit is opened after the first. I want these edge cases covered, so that a mapper that reorders or drops items, or a navigator that starts extra screens or reuses an earlier habit, fails a test.

Today the subtitle test builds a `SubtitleDependencies` with an `AndroidResourceProvider` over the Robolectric application. It calls `HabitSubtitleMapper.call` with `Arrays.asList(steps, cardio)`, casts the result to `List<HabitWithSubtitle>` and checks index 0 and index 1. The comment above the cast says the assertions expect the result in input order. Only one order is ever tried, though, and it happens to be the order of the fields. A mapper that sorted by habit type or by guid would still pass, because "g1"/STEPS comes before "g2"/CARDIO either way. The test also never checks the size of the list, so extra entries would go unnoticed.

The empty list is the other gap. A list mapper should hand back an empty list for empty input. Nothing pins that down, and it is the input the habit list screen probably gets for a user with no habits.

I want to call the mapper several times without copying the dependency setup, so I move that setup into a private helper that takes a `List<Habit>`. The `@SuppressWarnings("unchecked")` and the comment about the cast move with it, since the cast is now done there. The original test keeps its two subtitle assertions unchanged and gains a size check of 2. A parameterised runner would be the other way to cover several inputs. It would not fit well here: the expected outputs differ in shape (two subtitles, the same two reversed, nothing at all), and the file already runs under `RobolectricTestRunner`.

For the reversed case, the input `Arrays.asList(cardio, steps)` should give a list of size 2. Index 0 should be "Once a week, 45 minutes a day" and index 1 "8,000 steps a day", which are the same strings as before, swapped. Under the present test this input is never mapped, so a sorting mapper passes. Under the new test it fails at index 0. For the empty case I use `Arrays.<Habit>asList()`, which needs no new `java.util` import, and assert that the result `isEmpty()`. I do not add a case for a habit with no preferred days. I do not know what subtitle the mapper produces for that, and writing one down would be a guess.

On the navigation side, the test sets `navigator.activity`, opens `cardio` and reads one intent from `shadowOf(activity).getNextStartedActivity()`. If the navigator started two activities, or if setting up the bare `Activity` had already started something, the first recorded start would be read and the rest ignored. I sharpen it in two ways. Before `openHabitSettingsDetail` runs, the next started activity must be null. After the intent has been read, it must be null again, so that one call records exactly one start.

I add one more navigation case. It opens `steps` and then `cardio` on the same navigator. The two recorded starts, read in order, must both target `HabitSettingsDetailActivity` and carry guids "g1" and then "g2", with nothing left after them. This catches a navigator that keeps or reuses an intent between calls and so sends the first habit twice. Reading the class name and the `extra_habit` extra for each start repeats the existing assertions, so I pull them into a small helper that takes the shadowed start and returns the guid after checking the component.

The header comment says that "Both tests share" the steps and cardio habits. With more tests that is no longer true, so I reword it to say that all tests share them and which edge cases they cover. The field comment about the two subtitle forms "checked below" stays accurate. I need `assertNull` and `assertTrue` as static imports next to `assertEquals`.

No check is loosened. The original subtitle strings, the component class name and the "g2" guid are all still asserted, and the new assertions only add constraints on order, size and start count.

@@ -1,12 +1,15 @@
 /*
  * Checks two habit settings pieces with no server or database: HabitSubtitleMapper turns Habit
  * objects into subtitle strings built from app resources, and NavigatorHabits starts
- * HabitSettingsDetailActivity with the chosen Habit as a serializable extra. Both tests share the
- * steps and cardio habits built in the fields.
+ * HabitSettingsDetailActivity with the chosen Habit as a serializable extra. All tests share the
+ * steps and cardio habits built in the fields; they also cover a reversed and an empty habit list,
+ * and opening more than one habit in a row.
  */
 package habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +47,38 @@
     private final Habit cardio = new Habit("g2", HabitType.CARDIO, Arrays.asList(3), 45f, "45", true);
 
     @Test
+    public void subtitlesFollowTheHabitType() {
+        List<HabitWithSubtitle> result = mapSubtitles(Arrays.asList(steps, cardio));
+
+        assertEquals(2, result.size());
+        assertEquals("8,000 steps a day", result.get(0).subtitle);
+        assertEquals("Once a week, 45 minutes a day", result.get(1).subtitle);
+    }
+
+    @Test
+    public void subtitlesKeepTheInputOrderWhenItIsReversed() {
+        List<HabitWithSubtitle> result = mapSubtitles(Arrays.asList(cardio, steps));
+
+        assertEquals(2, result.size());
+        assertEquals("Once a week, 45 minutes a day", result.get(0).subtitle);
+        assertEquals("8,000 steps a day", result.get(1).subtitle);
+    }
+
+    @Test
+    public void anEmptyHabitListGivesNoSubtitles() {
+        List<HabitWithSubtitle> result = mapSubtitles(Arrays.<Habit>asList());
+
+        assertTrue(result.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
-    public void subtitlesFollowTheHabitType() {
+    private List<HabitWithSubtitle> mapSubtitles(List<Habit> habits) {
         SubtitleDependencies dependencies = new SubtitleDependencies();
         dependencies.resourceRetriever = new AndroidResourceProvider(RuntimeEnvironment.getApplication());
 
         // The mapper's result is cast back to a list of HabitWithSubtitle, hence the unchecked
-        // suppression; the assertions expect it in input order.
-        List<HabitWithSubtitle> result = (List<HabitWithSubtitle>) new HabitSubtitleMapper<>(dependencies).call(Arrays.asList(steps, cardio));
-
-        assertEquals("8,000 steps a day", result.get(0).subtitle);
-        assertEquals("Once a week, 45 minutes a day", result.get(1).subtitle);
+        // suppression; the callers expect it in input order.
+        return (List<HabitWithSubtitle>) new HabitSubtitleMapper<>(dependencies).call(habits);
     }
 
     @Test
@@ -65,12 +89,32 @@
         // openHabitSettingsDetail.
         navigator.activity = activity;
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         navigator.openHabitSettingsDetail(cardio);
 
         // Robolectric records the start rather than launching it, so the intent is read back from
-        // the shadow and its extra is checked by guid.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // the shadow and its extra is checked by guid; one call must record exactly one start.
+        assertEquals("g2", guidOfSettingsStart(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTwoHabitsStartsOneSettingsScreenForEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorHabits navigator = new NavigatorHabits();
+        navigator.activity = activity;
+
+        navigator.openHabitSettingsDetail(steps);
+        navigator.openHabitSettingsDetail(cardio);
+
+        assertEquals("g1", guidOfSettingsStart(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("g2", guidOfSettingsStart(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String guidOfSettingsStart(Intent started) {
         assertEquals(HabitSettingsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("g2", ((Habit) started.getSerializableExtra("extra_habit")).guid);
+        return ((Habit) started.getSerializableExtra("extra_habit")).guid;
     }
 }
